On the last page of the new-program form, the price logic is written out by hand in the supplement box branch, the food box branch and the sticky reset handler. The copies have drifted: the food badge reads "+50,000تومان" with no space, while the supplement badge and the total read " تومان ". When the page's view is rebuilt while the fragment is still alive, the boxes, badges and total fall back to the layout defaults. The form, meanwhile, still holds the earlier choice and cost. The page should format every amount the same way. When rebuilt, it should show the extra and price that are actually recorded.

Today the page works out the price in three separate places. In onClick, the mokamelCHB branch sums sport, nutrition and supplement prices. It writes the total into costTV and into cost, writes the badge costMokamel, toggles both badges and sets two flags on NewProgramActivity.formM. The foodCHB branch repeats the same steps with sport plus nutrition. Each unchecked branch falls back to the sport price. onMessageEvent does a fourth variant of the sport-only reset and also unchecks both boxes. Every one of these builds its strings by hand from dFormat and a suffix.

Because the copies were written separately, they already disagree. The food badge appends "تومان" with no surrounding spaces. The supplement badge and costTV append " تومان ". With the sample prices in the comments (100000, 50000, 30000) and a locale that groups with commas, checking the food box gives "+50,000تومان". Checking the supplement box gives "+80,000 تومان ". A user sees the two badges side by side in the same layout, so the mismatch is visible.

The second weakness is about the lifetime of the view. The fragment keeps cost and days as fields, and the form flags live on the static formM. Both outlive the view. When onCreateView runs again for a fragment that was never destroyed, for example when a pager drops and rebuilds a neighbouring page, a fresh binding is inflated. The boxes, badges and total then come from the layout, while cost and the formM flags still describe the old choice. Pressing next then submits a cost that costTV does not show, which is exactly what the javadoc on cost warns against.

I want one source of truth for the chosen extra and one method that derives everything else from it. The truth cannot be the check boxes, because they are the part that gets thrown away with the view. I also cannot read it back from formM. The form only shows setters for the two flags, and I would rather not rely on getters I have not seen used. So the fragment gets its own small state: three int constants for none, food and supplement, and a field extra starting at none. This sits next to cost and days, which already survive the same way.

Two private methods carry the logic. selectExtra records the new choice and writes both flags to formM as extra == EXTRA_FOOD and extra == EXTRA_MOKAMEL, so they stay exclusive. It then calls showPricing. showPricing reads the three prices and switches on extra. It sets cost, the matching badge text and both badge visibilities, then costTV, then both check boxes. Since cost and costTV are now set in the same method from the same number, the cost javadoc can say so rather than just asking callers to keep them in step. A third helper, formatToman, formats an amount with dFormat and the " تومان " suffix. That is the single place the suffix is written, so all three texts come out alike.

The onClick branches shrink to one line each. The supplement box selects EXTRA_MOKAMEL when it is now checked, and EXTRA_NONE otherwise. The food box does the same with EXTRA_FOOD. onMessageEvent, on "update_mouny", calls selectExtra(EXTRA_NONE), which covers what it did before. It sets the sport price into cost and costTV, clears both flags, unchecks both boxes and hides both badges.

I checked that each old branch maps exactly onto a state. Checking the supplement box used to set supplemental true and nutrition false, uncheck food, show costMokamel and hide costFood. That is the supplement state. Unchecking it set supplemental false and hid costMokamel, leaving nutrition alone. Nutrition could only be false at that moment, because checking the supplement box had already cleared it, and costFood was already hidden. So the none state, which writes both flags false and hides both badges, gives the same result. The food branches work the same way in mirror. One subtlety I keep on purpose is that the supplement total includes the nutrition price even though the nutrition flag is false in that state. The comment on the old code says the total is sport + nutrition + supplement, and I do not change what is charged.

Rebuilding the view needs care about the first display. At the first onCreateView the prices may not be filled in yet. That is probably why the page waits for the sticky "update_mouny" event before showing any price. If I called showPricing unconditionally, costTV could briefly read a zero total instead of the layout's own text. So I add a boolean pricingShown, set at the end of showPricing. onCreateView calls showPricing only when it is already true, which means only on a rebuild after prices have been shown once. The first display is exactly as today.

There is an interaction with the sticky subscription. Registration in onStart re-delivers the latest sticky String, and onStart follows onCreateView. If that string is "update_mouny", the reset still runs after the restore and clears the choice, just as it does today on every start. I leave that meaning alone. Removing the sticky event or filtering it would change how the pages talk to each other, and that is outside this page's job. What changes is that, when no reset is pending, the rebuilt page agrees with cost and the form instead of contradicting them. When a reset is pending, the result is the same as before.

Calling setChecked from showPricing does not fire onClick, because setChecked does not perform a click. There is therefore no recursion. When showPricing runs because of a click, the clicked box already has the state being set, so that setChecked does nothing. Only the other box actually changes, which matches the old explicit setChecked(false) calls. Any later restore of saved view state on a rebuild would bring the boxes back to the same values that extra already describes.

Nothing about next changes. It still checks the comment length, writes cost, the description and days, and posts the page Pair and the "update_mounyy" string. The one-letter mismatch with "update_mouny" stays as the comment describes it. days also stays as is: the picker's listener still writes it, and I have no call to push a value back into the picker.

As an example, take the prices 100000, 50000, 30000 and a comma-grouping locale, and check food. Under the present lines costTV reads "هزینه دوره: 150,000 تومان ", the badge reads "+50,000تومان", and cost is 150000. Under the new lines the total and cost are the same, and the badge reads "+50,000 تومان ". Now check supplement. Before and after, the total is "هزینه دوره: 180,000 تومان ", the badge is "+80,000 تومان " and cost is 180000. Uncheck it, and both versions show 100000 with both badges hidden.

The existing test clicks the supplement box twice, sets a comment and presses next. The first click gives 180000, and the second returns to the none state with cost 100000, the same as today. A test worth adding would check the food box and assert the badge text with the spaced suffix, then switch to the supplement box and assert that food is unchecked and the formM flags flipped. Another would destroy and recreate the view after a choice, with no sticky reset pending, and assert that the box, badge and costTV still match cost.

@@ -33,8 +33,8 @@
 
     public NewProgram4Binding binding;
     /**
-     * Last computed price. It is only copied into formM when next is pressed, so it must be kept
-     * in step with whatever costTV shows.
+     * Last computed price. It is set only by showPricing, together with costTV, so the two always
+     * agree. It is only copied into formM when next is pressed.
      */
     public int                cost = 0;
     /**
@@ -47,6 +47,20 @@
      * touched.
      */
     public int days = 1;
+
+    private static final int EXTRA_NONE    = 0;
+    private static final int EXTRA_FOOD    = 1;
+    private static final int EXTRA_MOKAMEL = 2;
+    /**
+     * The chosen extra. It lives on the fragment rather than on the check boxes, so it survives
+     * the view being destroyed and rebuilt while the fragment stays alive.
+     */
+    private int extra = EXTRA_NONE;
+    /**
+     * Becomes true the first time prices are shown, from a click or from the sticky reset. Until
+     * then the layout's own text is left alone, because the prices may not be known yet.
+     */
+    private boolean pricingShown = false;
 
     public New_Program4() {
         // Required empty public constructor
@@ -64,49 +78,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mokamelCHB:
-                // Checking this box clears the nutrition plan and the food box, so at most one
-                // extra is selected. The total is sport + nutrition + supplement. For example,
-                // with prices 100000, 50000 and 30000, the total is 180000 and the badge shows
-                // +80000.
-                if (binding.mokamelCHB.isChecked()) {
-                    NewProgramActivity.formM.setSupplementalNutritionProgram(true);
-                    NewProgramActivity.formM.setNutritionPlan(false);
-                    binding.foodCHB.setChecked(false);
-                    binding.costTV.setText(new StringBuilder("هزینه دوره: ").append(dFormat.format((NewProgramActivity.formM.getPriceSport() + NewProgramActivity.formM.getPriceNutrition() + NewProgramActivity.formM.getPriceSupplement()))).append(" تومان ").toString());
-                    cost = NewProgramActivity.formM.getPriceSport() + NewProgramActivity.formM.getPriceNutrition() + NewProgramActivity.formM.getPriceSupplement();
-                    binding.costMokamel.setText(new StringBuilder("+").append(dFormat.format((NewProgramActivity.formM.getPriceNutrition() + NewProgramActivity.formM.getPriceSupplement()))).append(" تومان ").toString());
-                    binding.costMokamel.setVisibility(View.VISIBLE);
-                    binding.costFood.setVisibility(View.GONE);
-                } else {
-
-                    binding.costMokamel.setVisibility(View.GONE);
-                    NewProgramActivity.formM.setSupplementalNutritionProgram(false);
-                    binding.costTV.setText(new StringBuilder("هزینه دوره: ").append(dFormat.format(NewProgramActivity.formM.getPriceSport())).append(" تومان ").toString());
-                    cost = NewProgramActivity.formM.getPriceSport();
-                }
+                // Checking this box selects the supplement extra and drops the food extra, so at
+                // most one extra is selected. Unchecking it leaves no extra.
+                selectExtra(binding.mokamelCHB.isChecked() ? EXTRA_MOKAMEL : EXTRA_NONE);
                 break;
             case R.id.prev:
                 EventBus.getDefault().post(new Pair<>(2, "PAGECHEANGELISTENER"));
                 break;
             case R.id.foodCHB:
-                // This is the mirror of the branch above. The total is sport + nutrition, so with
-                // the same prices it is 150000 with a +50000 badge. It also clears the
-                // supplemental flag and unchecks the other box.
-                if (binding.foodCHB.isChecked()) {
-                    NewProgramActivity.formM.setNutritionPlan(true);
-                    binding.mokamelCHB.setChecked(false);
-                    NewProgramActivity.formM.setSupplementalNutritionProgram(false);
-                    binding.costTV.setText(new StringBuilder("هزینه دوره: ").append(dFormat.format((NewProgramActivity.formM.getPriceSport() + NewProgramActivity.formM.getPriceNutrition()))).append(" تومان ").toString());
-                    cost = NewProgramActivity.formM.getPriceSport() + NewProgramActivity.formM.getPriceNutrition();
-                    binding.costFood.setText(new StringBuilder("+").append(dFormat.format(NewProgramActivity.formM.getPriceNutrition())).append("تومان").toString());
-                    binding.costFood.setVisibility(View.VISIBLE);
-                    binding.costMokamel.setVisibility(View.GONE);
-                } else {
-                    binding.costFood.setVisibility(View.GONE);
-                    NewProgramActivity.formM.setNutritionPlan(false);
-                    binding.costTV.setText(new StringBuilder("هزینه دوره: ").append(dFormat.format(NewProgramActivity.formM.getPriceSport())).append(" تومان ").toString());
-                    cost = NewProgramActivity.formM.getPriceSport();
-                }
+                // This is the mirror of the branch above for the food extra.
+                selectExtra(binding.foodCHB.isChecked() ? EXTRA_FOOD : EXTRA_NONE);
                 break;
             case R.id.next:
                 // Descriptions shorter than 4 characters show a red alert and return before
@@ -144,6 +125,13 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         binding.numberPickerHorizontal.getValueView().setTextColor(getResources().getColor(R.color.white));
         binding.numberPickerHorizontal.getValueView().setTypeface(typeface);
+
+        // When the view is rebuilt for a fragment that is still alive, show the extra and price
+        // that were chosen before instead of the layout's defaults. A pending sticky reset still
+        // runs afterwards in onStart.
+        if (pricingShown) {
+            showPricing();
+        }
         return binding.getRoot();
     }
 
@@ -156,15 +144,61 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals("update_mouny")) {
-            cost = NewProgramActivity.formM.getPriceSport();
-            binding.costTV.setText(new StringBuilder("هزینه دوره: ").append(dFormat.format(NewProgramActivity.formM.getPriceSport())).append(" تومان ").toString());
-            binding.foodCHB.setChecked(false);
-            binding.mokamelCHB.setChecked(false);
-            NewProgramActivity.formM.setNutritionPlan(false);
-            NewProgramActivity.formM.setSupplementalNutritionProgram(false);
-            binding.costMokamel.setVisibility(View.GONE);
-            binding.costFood.setVisibility(View.GONE);
-        }
+            selectExtra(EXTRA_NONE);
+        }
+    }
+
+    /**
+     * Records the chosen extra, writes the matching flags to formM and refreshes the page. At most
+     * one of the nutrition plan and supplemental program flags is true.
+     */
+    private void selectExtra(int newExtra) {
+        extra = newExtra;
+        NewProgramActivity.formM.setNutritionPlan(extra == EXTRA_FOOD);
+        NewProgramActivity.formM.setSupplementalNutritionProgram(extra == EXTRA_MOKAMEL);
+        showPricing();
+    }
+
+    /**
+     * The only place that computes the price, so cost, costTV, the badges and the check boxes
+     * always agree. The total is sport + nutrition + supplement for the supplement extra and
+     * sport + nutrition for the food extra. For example, with prices 100000, 50000 and 30000, the
+     * totals are 180000 with a +80000 badge, 150000 with a +50000 badge, and 100000 with no extra.
+     */
+    private void showPricing() {
+        int sport      = NewProgramActivity.formM.getPriceSport();
+        int nutrition  = NewProgramActivity.formM.getPriceNutrition();
+        int supplement = NewProgramActivity.formM.getPriceSupplement();
+        switch (extra) {
+            case EXTRA_MOKAMEL:
+                cost = sport + nutrition + supplement;
+                binding.costMokamel.setText(new StringBuilder("+").append(formatToman(nutrition + supplement)).toString());
+                binding.costMokamel.setVisibility(View.VISIBLE);
+                binding.costFood.setVisibility(View.GONE);
+                break;
+            case EXTRA_FOOD:
+                cost = sport + nutrition;
+                binding.costFood.setText(new StringBuilder("+").append(formatToman(nutrition)).toString());
+                binding.costFood.setVisibility(View.VISIBLE);
+                binding.costMokamel.setVisibility(View.GONE);
+                break;
+            default:
+                cost = sport;
+                binding.costMokamel.setVisibility(View.GONE);
+                binding.costFood.setVisibility(View.GONE);
+                break;
+        }
+        binding.costTV.setText(new StringBuilder("هزینه دوره: ").append(formatToman(cost)).toString());
+        binding.mokamelCHB.setChecked(extra == EXTRA_MOKAMEL);
+        binding.foodCHB.setChecked(extra == EXTRA_FOOD);
+        pricingShown = true;
+    }
+
+    /**
+     * Formats an amount with dFormat and the same " تومان " suffix everywhere on this page.
+     */
+    private String formatToman(int amount) {
+        return new StringBuilder(dFormat.format(amount)).append(" تومان ").toString();
     }
 
     @Override
